Sharing long text offers too few apps on newer phones. The chooser is given one remaining app as its main target and all the others as initial intents, but from Android 10 on the system shows at most two initial intents, so everything past the third app silently disappears. On those versions the chooser should offer every matching app that is not excluded, while excluded apps stay out and share still returns false when nothing remains. Activities that do not declare the default category need not be offered or counted there. Older Android versions should behave as they do now.

The long-text branch queries the package manager for every activity that can handle the intent, turns each one that is not excluded into an explicit clone of the template, and collects the clones in filter. It then takes the first clone as the chooser's main target and hands over the rest through Intent.EXTRA_INITIAL_INTENTS. The result depends entirely on the chooser showing every initial intent it receives.

That assumption stops holding at Android 10. From API 29 the system chooser accepts no more than two initial intents and ignores the remainder. Because the main target is explicit, with both package and component set, the chooser has nothing else to resolve either. So the user sees one main target and two extras at best, and which apps those are is decided only by the order of the query result. Nothing throws, startActivity succeeds and share returns true, so the loss is silent.

Take eight matching activities of which three are excluded. Under the present lines filter holds five intents, remove(0) takes one out, and four go into the extra. On API 28 all five can appear. On API 29 the chooser keeps two of the four, so three apps appear and two are lost. What I want on API 29 is that the same input offers all five.

The platform has a matching tool for this: Intent.EXTRA_EXCLUDE_COMPONENTS, an array of component names the chooser must leave out. If I pass the untouched template as the main target, the chooser resolves it by itself, with no cap on the ordinary list, and the array removes the unwanted entries. With the example, three components go into the array and the chooser is left with the other five. The template is safe to pass because the loop only ever sets package and component on clones.

I considered keeping the initial intents and choosing a better three, but any such choice still hides apps, and the code has no basis for ranking them. Dropping the filter on newer versions is no option either, since the exclusions are a deliberate part of this branch. Excluding by component says the same thing as the present filter, only from the other side, and the loop already knows both the package and the activity name for each match, so recording the excluded ones costs very little.

The exclusion extra has existed since API 24, so I could switch over there. I prefer API 29, because the listing form is not capped before that and works as intended. Splitting at the version where the behaviour actually breaks leaves every older device with the same query flags, the same main target and the same extras as today. It does mean two ways of building the chooser live side by side, which a short comment on each should make understandable.

One detail has to move with this. The query runs with flags 0, which also returns activities that do not declare the default category. That is fine when each one is launched by explicit component, but a chooser that resolves an implicit intent lists only default-category activities. If I left the flags alone, filter could be non-empty while the chooser had nothing to show, and share would return true over an empty sheet. So on API 29 and later the query uses PackageManager.MATCH_DEFAULT_ONLY, which makes the emptiness check agree with what the user will see.

That has a visible consequence. Suppose there are three matches, two excluded and one kept that lacks the default category. Today API 29 offers that one app and returns true; afterwards the query does not return it, filter stays empty and share returns false. I accept that, as such an activity is not meant to be reached by implicit intents in the first place. When every match is excluded, the answer is false both before and after. When none is excluded, the array is simply empty and the chooser shows everything it resolves.

Package visibility on Android 11 deserves a check. An app the package manager hides from this process would not come back from the query, so it would not land in the exclusion array, yet the system chooser could still resolve it. The manifest therefore probably needs to declare the send intent or the excluded packages in its queries section, and I would confirm that before release. The class keeps its implicit constructor and the share signature, so LoginShareFactory, which returns a new ShareDispatcher, is unaffected.

A test should pin both sides of the version split. At API 29 with eight default-category matches and three excluded, the started chooser should carry the unmodified template as its target, exactly three excluded components and no initial intents. At API 28 the same input should give an explicit main target and four initial intents, in query order. Two further cases belong with them: all matches excluded returns false without starting anything, at either level, and a sole remaining match without the default category returns false at API 29.

@@ -4,12 +4,16 @@
  * plain text with the title as subject and the url as body. It returns true once the chooser
  * starts, and false when an intent cannot be built, no target remains or starting the activity
  * throws. The chooser title is always "分享", since TextUtils.isEmpty(null) is true.
+ * For long text, Android 10 and later are told which activities the chooser has to leave out, while
+ * older versions are handed the list of activities to offer.
  */
 package app.share6;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.os.Parcelable;
 import android.provider.Telephony;
 import android.text.TextUtils;
@@ -39,10 +43,17 @@
         if (params.sourceType == ShareSourceType.LONG_TEXT) {
             Intent longTextIntent = ShareIntentFactory.createLongTextIntent(null, null, params.content, 1000L);
             if (longTextIntent == null) return false;
-            // Lists every activity able to handle the long-text intent, so that each one can be
-            // targeted on its own.
-            List<ResolveInfo> resolveInfoList = LoginShareFactory.getActivity().getPackageManager().queryIntentActivities(longTextIntent, 0);
+            // From Android 10 on the chooser shows at most two initial intents, which would hide
+            // most targets. There it resolves the targets itself and only gets the exclusions.
+            boolean chooserResolves = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+            // A chooser that resolves an implicit intent lists default-category activities only,
+            // so the query is narrowed in the same way; explicit targets need no such category.
+            int matchFlags = chooserResolves ? PackageManager.MATCH_DEFAULT_ONLY : 0;
+            // Lists the activities able to handle the long-text intent, so that each one can be
+            // targeted or excluded on its own.
+            List<ResolveInfo> resolveInfoList = LoginShareFactory.getActivity().getPackageManager().queryIntentActivities(longTextIntent, matchFlags);
             ArrayList<Intent> filter = new ArrayList<>();
+            ArrayList<ComponentName> excludedComponents = new ArrayList<>();
             if (!resolveInfoList.isEmpty()) {
                 for (ResolveInfo resolveInfo : resolveInfoList) {
                     String pkgName = resolveInfo.activityInfo.packageName;
@@ -58,23 +69,35 @@
                             excluded = true;
                         }
                     }
-                    if (!excluded) {
+                    ComponentName component = new ComponentName(pkgName, resolveInfo.activityInfo.name);
+                    if (excluded) {
+                        excludedComponents.add(component);
+                    } else {
                         // Each target gets its own clone, so setting the package and component
                         // does not alter the shared template.
                         Intent targetIntent = (Intent) longTextIntent.clone();
                         targetIntent.setPackage(pkgName);
-                        targetIntent.setComponent(new ComponentName(pkgName, resolveInfo.activityInfo.name));
+                        targetIntent.setComponent(component);
                         filter.add(targetIntent);
                     }
                 }
             }
             if (filter.isEmpty()) return false;
-            // The first remaining intent becomes the chooser's main target and the rest are passed
-            // as initial intents; e.g. 4 matches with 2 excluded leave one main target and one
-            // extra.
-            Intent chooseIntent = filter.remove(0);
-            Intent sendIntent = Intent.createChooser(chooseIntent, !TextUtils.isEmpty(null) ? null : "分享");
-            sendIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, filter.toArray(new Parcelable[filter.size()]));
+            Intent sendIntent;
+            if (chooserResolves) {
+                // The shared template is the main target, so every matching app is listed except
+                // the excluded components; e.g. 8 matches with 3 excluded leave 5 in the chooser.
+                sendIntent = Intent.createChooser(longTextIntent, !TextUtils.isEmpty(null) ? null : "分享");
+                sendIntent.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS,
+                        excludedComponents.toArray(new ComponentName[excludedComponents.size()]));
+            } else {
+                // The first remaining intent becomes the chooser's main target and the rest are
+                // passed as initial intents; e.g. 4 matches with 2 excluded leave one main target
+                // and one extra.
+                Intent chooseIntent = filter.remove(0);
+                sendIntent = Intent.createChooser(chooseIntent, !TextUtils.isEmpty(null) ? null : "分享");
+                sendIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, filter.toArray(new Parcelable[filter.size()]));
+            }
             try {
                 LoginShareFactory.getActivity().startActivity(sendIntent);
                 return true;
